The view options dialog does not tell display listeners when the user switches between grid and list, or picks a different list view. Those choices are saved, but open lists probably keep their old layout until something else triggers a refresh. Other display changes notify too often and too early. One confirm can fire several notifications, and a sort that also turns on a field fires before the new sort is applied. Confirming the dialog should produce one notification after every choice is applied and saved. Grid and view changes should be included when they actually change.

Confirming the dialog runs a loop over the pending choices. `AudioEffectSettings.notifySettingsChanged()` is called from inside that loop in three branches. The first is the sort branch, when the sort widens `listFields`. The second is the fields branch, when the rebuilt mask differs. The third is the draw-playtime switch. The grid branch sets `AudioEffectSettings.grid` and stores it. The list-view branch sets `AudioEffectSettings.listView` and stores it. Neither of those two notifies anyone, even though a change between grid and list is the largest visual change this dialog can make.

The calls that do happen are badly timed. In the sort branch the notification fires right after `listFields` is updated and before `AudioEffectSettings.applySorts` runs. A listener that redraws at that moment sees the new field set with the old sort. The loop walks the keys of `controller.pendingValues` in whatever order the map yields them. So when the sort and fields entries are both pending, listeners may hear twice, and may hear once more for the playtime switch. Each of those partial states comes before `controller.editor.apply()`. Some of the later state has not been written at that point.

I want the loop only to apply and record changes. A single local flag, declared before the iterator, marks that something display-related changed. After `controller.editor.apply()`, if the flag is set, `notifySettingsChanged()` is called exactly once. Every branch that notifies today sets the flag instead. The conditions stay the same: the sort branch only when its mask changed, the fields branch only when the mask differs, and the playtime switch whenever its entry is a changed one with values.

For grid and list view I compare the new value with the current setting before assigning it. I set the flag only when they differ. Both values are still written to the editor every time, as now, so the stored preferences are unchanged. For the view I first take the value into an `int` and then compare. That keeps the comparison numeric whether `listView` is declared as a primitive or as a boxed integer. The assignment and `putInt` work either way.

I considered sorting the keys so that the sort entry always runs last. That would not fix the stale-sort notification, since the sort branch notifies before `applySorts` runs whatever the key order, and would still send several events per confirm. It would also leave grid and view silent. I also considered notifying directly inside the grid and view branches. That adds two more mid-loop notifications, which makes the core problem worse.

The show-hidden and respect-nomedia switches do not set the flag. They affect what is scanned, not how the list is drawn. They already have their own path through `needsRescan` and the rescan toast, and that path stays as it is. The `continue` in the sort switch's default case skips the entry without touching the flag, so an unknown sort id still changes nothing. If every pending entry is unchanged, the flag stays false and no notification fires. Today no notification fires in that case either.

Two examples. Take a confirm with sort id 3 while the size bit is off, a fields selection of [1, 4], and a switch from list to grid. Today listeners hear once from the sort branch, before the sort is applied. They hear again from the fields branch, since its mask of 5 differs from the widened one, and nothing is said about grid. Under the new code the settings end up the same, and listeners hear once, after the editor is applied, with grid already true. A second example: the user reselects grid while already in grid mode, and changes nothing else. Nothing is notified in either version, although the value is still stored.

A test should confirm the dialog with a changed grid entry alone and expect exactly one notification after apply. With grid unchanged it should expect none. A test with sort, fields and playtime entries all pending should count one notification, and should check that `listFields` and the sorts are both final when it arrives.

@@ -247,6 +247,8 @@
             if (pending != null && pending.size() > 0) {
                 Set<String> keys = controller.pendingValues.keySet();
                 if (!keys.isEmpty()) {
+                    // Display listeners are told once, after the loop, rather than per entry.
+                    boolean settingsChanged = false;
                     Iterator<String> iterator = keys.iterator();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -312,12 +314,12 @@
                                         default:
                                             continue;
                                     }
-                                    // Fields are saved and listeners notified only when the mask
-                                    // actually changed, while the chosen sorts are applied either
-                                    // way.
+                                    // Fields are saved and marked for notification only when the
+                                    // mask actually changed, while the chosen sorts are applied
+                                    // either way.
                                     if (fields != AudioEffectSettings.listFields) {
                                         AudioEffectSettings.listFields = fields;
-                                        AudioEffectSettings.notifySettingsChanged();
+                                        settingsChanged = true;
                                         controller.editor.putInt("list.fields.2", fields);
                                     }
                                     AudioEffectSettings.applySorts(sorts, controller.editor);
@@ -329,18 +331,26 @@
                                 if (!AppUtils.isNullOrEmpty(values)) {
                                     Integer first = values.get(0);
                                     // A first value of 1 selects grid and any other value selects
-                                    // list, and the choice is also stored under "grid".
-                                    AudioEffectSettings.grid = first == 1;
-                                    controller.editor.putBoolean("grid", first == 1);
+                                    // list, and the choice is also stored under "grid"; listeners
+                                    // are told only when the mode actually changes.
+                                    boolean grid = first == 1;
+                                    if (AudioEffectSettings.grid != grid) {
+                                        AudioEffectSettings.grid = grid;
+                                        settingsChanged = true;
+                                    }
+                                    controller.editor.putBoolean("grid", grid);
                                 }
                                 continue;
                             }
                             if (key.equals("list.view")) {
                                 List<Integer> values = optionValue.values;
                                 if (!AppUtils.isNullOrEmpty(values)) {
-                                    Integer first = values.get(0);
-                                    AudioEffectSettings.listView = first;
-                                    controller.editor.putInt("list.view", first);
+                                    int view = values.get(0);
+                                    if (AudioEffectSettings.listView != view) {
+                                        settingsChanged = true;
+                                    }
+                                    AudioEffectSettings.listView = view;
+                                    controller.editor.putInt("list.view", view);
                                     controller.viewNames.get(AudioEffectSettings.listView);
                                 }
                             }
@@ -376,7 +386,7 @@
                             if (AudioEffectSettings.listFields != fields) {
                                 AudioEffectSettings.listFields = fields;
                                 controller.editor.putInt("list.fields.2", fields);
-                                AudioEffectSettings.notifySettingsChanged();
+                                settingsChanged = true;
                             }
                             continue;
                         }
@@ -391,7 +401,7 @@
                             Integer first = values.get(0);
                             if (key.equals("list.draw_playtime_over_thumbnail")) {
                                 AudioEffectSettings.drawPlaytimeOverThumbnail = first == 1;
-                                AudioEffectSettings.notifySettingsChanged();
+                                settingsChanged = true;
                             } else if (key.equals("show_hidden")) {
                                 // These flags feed the rescan test after the loop.
                                 controller.showHiddenChanged = true;
@@ -405,6 +415,11 @@
                     }
                     // All edits are committed together, once, after the loop.
                     controller.editor.apply();
+                    // Listeners hear about display changes once, after every pending choice is in
+                    // place and saved, so they never see a half-applied state.
+                    if (settingsChanged) {
+                        AudioEffectSettings.notifySettingsChanged();
+                    }
                     // A rescan is flagged when show-hidden was changed and is now on, or
                     // respect-nomedia was changed and is now off; e.g. turning show-hidden off
                     // with nothing else changed gives no rescan.
